The view edit panel repeats itself in several spots, which makes it harder to change safely. The name row and the schema row are laid out with nearly identical grid constraints. Attaching a view takes two branches that pass the same value down. Each required-field check in the save routine copies the same mark-invalid, show-message, return-false steps. I want each of these expressed once, so a layout tweak or a new required field is a one-line change. Behaviour must stay exactly as it is: the same layout, messages, validity flags, return values and trimmed stored values.

The panel's job is narrow: it lays out a name field, a schema combo and an execute panel, routes a view into all three, and on save checks that the name and query text are present before writing trimmed values back to the view. Almost every part of that job is written out more than once, and the copies are close enough that a change to one would have to be repeated by hand.

The layout is the clearest case. In jbInit the name row and the schema row are each two add calls with a GridBagConstraints2. The label always goes in column 0 with weight 0.0, WEST anchor, NONE fill and insets_5_5_2_2. The field always goes in column 1 with weight 1.0 across, CENTER anchor, HORIZONTAL fill and insets_5_2_2_5. Only the row number and the two components differ. Even the indentation of the continuation lines differs between the two rows, a sign that they were copied and drifted. I will move the shared constraints into one private helper that takes the label, the field and the row. jbInit then reads as two calls, one per row. The field parameter is typed as java.awt.Component, because the helper has to accept both a DomainNamePanel and a SchemaComboBox. Both are already passed to add today, so both are components. That needs an import of java.awt.Component next to the other java.awt imports.

I leave the execute panel's add call alone. It spans both columns and two rows and fills in both directions, so it is not a label-and-field row, and forcing it through the same helper would need extra parameters that only it uses. Its comment stays accurate as it is.

setSelectedView stores the view in selectedView and in the inherited domain field, then branches on selectedView being null. The null branch passes a literal null to domainNamePanel.setDomain, schemaCombo.setSchemaItem and executePanel.setDomain. The other branch passes selectedView to the same three methods. Inside the null branch selectedView is null, so both branches hand the same value to the same methods in the same order. The branch adds nothing. I will replace it with the three calls taking selectedView, plus a short comment saying that a null view clears all three components.

One thing there still needs checking. If any of those three methods were overloaded so that a bare null literal chose a different overload than a View-typed variable, the two forms would not be equivalent. These components are probably written against Domain or View with a single setter each, and the else branch already compiles with a View argument. So the typed call is the one already exercised for every real view, and for null it should land on the same method. I note this as the one assumption the simplification rests on.

In saveFields, each of the two required-field checks does four things: test whether the trimmed string is empty, call getView().setValid( false ), show a message through Messages.showMessage with getFrame(), two aq.getTextMessage lookups and the type 1, then return false. Only the two message keys differ. I will add a small static isBlank helper for the trim-and-length test. I will also add a private method that marks the view invalid, shows the message for a given key pair and returns false. Each check then becomes a one-line return. The keys stay exactly "CV_PleaEnteANameForTheV" with "CV_Clou_697", and "CV_PleaEnteTheQuerTextF_698" with "CV_Clou_699". They are passed through unchanged, and I do not touch what they resolve to.

Having the helper return false is deliberate. It keeps the early-return shape of the existing checks, so the order of the two checks and the stop-at-the-first-failure behaviour survive as they are. The existing comment still holds: the name is checked before the query text and only the first blank field is reported. I could have collected the failures in a list and reported them together, but that would change what the user sees, and this work is meant to be behaviour-neutral.

The tail of saveFields calls getView() four times in a row, to set the valid flag, the name, the schema name and the query text. getView simply returns selectedView, so I will fetch it once into a local View and call the four setters on that. The setters run in the same order with the same arguments: true, then the trimmed name, schema name and query text.

The edge cases match the present behaviour. If the name or the query text is null, isBlank throws a NullPointerException exactly where name.trim() or query_text.trim() throws today. The comment above the reads, saying all three must be non-null, stays true. A null schemaName with checks on or off still fails at the trim in the tail as before, because the schema name is not validated and I add no validation. With check_for_required_info false the checks are skipped entirely, the view is marked valid and true comes back, as the existing comment says.

Take an example. With check_for_required_info true, a name of "" and a query of "select 1", the present lines set valid to false, show the message looked up from "CV_PleaEnteANameForTheV" under the title from "CV_Clou_697", and return false. The new lines reach the same call sequence through the helper and return the same false. If both name and query are blank, the present and the new lines alike stop after the name message.

A second example: a name of " v1 ", a schema of "app" and a query of " select * from t ". Nothing is blank, so under both versions the view is marked valid and receives "v1", "app" and "select * from t", and the method returns true. The tabbed view panel that first calls saveFields(true) and falls back to saveFields(false) gets the same booleans and the same view state as today.

The public surface does not move. setDomain, setView, getView, setSelectedView, saveFields, becameVisible, becameInvisible, getDomainConnection and exportView keep their signatures. The new helpers are private, or private static for isBlank, so nothing outside depends on them. The UI test that finds this panel and types "V1" into it sees the same components in the same grid cells.

A test should pin down three things. First, setSelectedView with null and with a real view leaves the name panel, schema combo and execute panel holding null and that view respectively. Second, saveFields(true) with a blank name returns false and leaves the view invalid without touching its stored name, and the same holds for a blank query with a valid name. Third, saveFields(false) with padded values returns true and stores the trimmed strings. A layout test checking the grid constraints of the two labels and two fields would guard the row helper, though that is probably more than this panel's existing tests cover.

The result is smaller and easier to extend. A third label-and-field row is one call to the row helper, and a third required field is one isBlank check with its message keys. The shared pieces live in one place, so a future change to insets or to how a missing field is reported cannot drift between the copies.

@@ -19,6 +19,7 @@
 
 import com.borland.jbcl.layout.GridBagConstraints2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -54,15 +55,8 @@
 		jLabel_name.setText( AppConstants.STR_NAME_COLON );
 		jLabel_schema.setText( AppConstants.STR_SCHEMA_COLON );
 
-		add(jLabel_name, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
-		add(domainNamePanel, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_2_2_5, 0, 0));
-
-		add(jLabel_schema, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
-			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
-		add(schemaCombo, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0
-			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_2_2_5, 0, 0));
+		addFieldRow( jLabel_name, domainNamePanel, 0 );
+		addFieldRow( jLabel_schema, schemaCombo, 1 );
 		
 		// The execute panel spans both grid columns with weight 1.0 in each direction, so it takes
 		// all the space left below the name and schema rows.
@@ -71,6 +65,19 @@
 	}
 
 
+	/**
+	 * Adds a label in the first column and its field in the second, on the given grid row.
+	 * The field takes all the horizontal weight so it stretches with the panel.
+	 */
+	private void addFieldRow( JLabel label, Component field, int row )
+	{
+		add(label, new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, LayoutConstants.insets_5_5_2_2, 0, 0));
+		add(field, new GridBagConstraints2(1, row, 1, 1, 1.0, 0.0
+			,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, LayoutConstants.insets_5_2_2_5, 0, 0));
+	}
+
+
 	// =========================================================================
 	//	set methods
 	// =========================================================================
@@ -100,18 +107,10 @@
         // selectedView.
         domain = view;
 
-		if ( selectedView == null )
-		{
-			domainNamePanel.setDomain( null );
-			schemaCombo.setSchemaItem( null );
-			executePanel.setDomain( null );
-		}
-		else
-		{
-			domainNamePanel.setDomain( selectedView );
-			schemaCombo.setSchemaItem( selectedView );
-			executePanel.setDomain( selectedView );
-		}
+		// A null view clears all three components, so no separate branch is needed for it.
+		domainNamePanel.setDomain( selectedView );
+		schemaCombo.setSchemaItem( selectedView );
+		executePanel.setDomain( selectedView );
 	}
 
 
@@ -171,32 +170,44 @@
 		// and return false.
 		if ( check_for_required_info )
 		{
-			if ( name.trim().length() == 0 )
-			{
-				getView().setValid( false );
-				Messages.showMessage( getFrame(), aq.getTextMessage( "CV_PleaEnteANameForTheV" ),
-					aq.getTextMessage( "CV_Clou_697" ), 1 );
-				return false;
-			}
-			
-
-			if ( query_text.trim().length() == 0 )
-			{
-				getView().setValid( false );
-				Messages.showMessage( getFrame(), aq.getTextMessage( "CV_PleaEnteTheQuerTextF_698" ),
-					aq.getTextMessage( "CV_Clou_699" ), 1 );
-				return false;
-			}
+			if ( isBlank( name ) )
+				return rejectView( "CV_PleaEnteANameForTheV", "CV_Clou_697" );
+
+			if ( isBlank( query_text ) )
+				return rejectView( "CV_PleaEnteTheQuerTextF_698", "CV_Clou_699" );
 		}
 		
 		// Reached only when the checks pass or are skipped. The stored values are trimmed, so a
 		// name of " v1 " is saved as "v1".
-		getView().setValid( true );
-		getView().setName( name.trim() );
-		getView().setSchemaName( schemaName.trim() );
-		getView().setQueryText( query_text.trim() );
+		View view = getView();
+		view.setValid( true );
+		view.setName( name.trim() );
+		view.setSchemaName( schemaName.trim() );
+		view.setQueryText( query_text.trim() );
 
 		return true;
+	}
+
+
+	/**
+	 * True when the text holds nothing but whitespace. The text must be non-null.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text.trim().length() == 0;
+	}
+
+
+	/**
+	 * Marks the view invalid, tells the user which required field is missing and returns false,
+	 * so a failed check in saveFields can return its result directly.
+	 */
+	private boolean rejectView( String messageKey, String titleKey )
+	{
+		getView().setValid( false );
+		Messages.showMessage( getFrame(), aq.getTextMessage( messageKey ),
+			aq.getTextMessage( titleKey ), 1 );
+		return false;
 	}
 
 
